Every machine setting is range-checked on its own, so combinations that cannot work are accepted silently. A coil base capacity can sit above the capacity limit. A laser threshold can be set where no single beam can ever meet it. A burst multiplier can leave no beam that may pass through. An energy cost can be left with no way for FE to enter the machine. The percent settings also leave every caller to multiply raw values and pick its own rounding. I want these combinations resolved or reported in one place, and I want percent scaling that cannot overflow.

This class declares the whole spec and provides a few readers: intValue, longValue and doubleValue fall back to defaults until the spec is loaded. On top of those sit the laser helpers. boostMinimum and boostStep are the only places that compare one entry with another. boostMinimum clamps the minimum to the maximum, and boostStep caps the step at the span, with the span floored at 1. amplify checks power against beamLimit() / factor before it multiplies. Every other entry carries only its own defineInRange bounds.

Those bounds are not enough for several entries that depend on each other. COIL_BASE_CAPACITY and COIL_CAPACITY_LIMIT both run from 1 to 40,000,000,000, so a base of 40,000,000,000 with the default limit of 20,000,000,000 is accepted. A fresh coil would then start above the module limit. No helper settles that pair the way boostMinimum settles the boost pair.

The laser thresholds have the same problem. The WORKSTATION_LASER_THRESHOLD comment says incoming 20-tick energy must be strictly greater than the threshold. The LASER_MAX_BEAM_FE comment says an over-limit source emits nothing. So one beam carries at most beamLimit() per batch, and a workstation threshold equal to or above that limit can never be exceeded by one beam. The core only needs to reach its threshold, so its cut-off is one step looser: a threshold equal to the limit still works, and anything above it does not. Both thresholds go up to 1,000,000,000,000,000, and the beam limit can go down to 1, so either dead combination is easy to produce. The game tests already set LASER_MAX_BEAM_FE to 1.

amplify has a quieter case. If the burst multiplier exceeds the beam limit, beamLimit() / factor is 0, and every nonzero power is rejected. With the beam limit at 1 and the default factor of 2, only power 0 passes a burst matrix.

The receive rates may be 0, and the comment calls that deliberate, since ConfiguredEnergyStorage then accepts nothing. If SIMULATION_RECEIVE_PER_CALL is 0 while SIMULATION_ENERGY_COST_PERCENT is above 0, no FE can enter, and batches that cost FE stall once the stored FE runs out. The multiblock has a second way in, MULTIBLOCK_NETWORK_FE_PER_TICK, so it is only stuck when both are 0.

I will not clamp the thresholds, the multiplier or the receive rates. The machines probably compare raw values elsewhere, and a workstation may combine several beams, in which case a high threshold is still reachable. Quietly changing those values would alter behaviour that callers and game tests rely on. Instead I add two predicates, workstationThresholdReachable and coreThresholdReachable, each using the comparison its own comment describes. I also add conflicts(), which returns an immutable list of readable messages. The coil pair is different: it follows the boost pattern exactly, so it gets an effective-value helper, coilBaseCapacity(). That helper returns the base clamped to the limit. With defaults it stays at 10,000,000, and with a base of 40,000,000,000 and a limit of 20,000,000,000 it yields 20,000,000,000. COIL_BASE_CAPACITY itself is untouched, so a caller that sets it to 40,000,000,000 still reads that value.

conflicts() also reports the two cases the existing helpers already fix. Today a minimum above the maximum, or a step above the span, is corrected silently. Now each message names the configured value and the value in use. A step counts as shrunk exactly when the configured step is greater than boostStep(), because boostStep is the minimum of the configured step and the span.

The second gap is the percent settings. The comments say 100 leaves recipe values unchanged and the ceiling is 20,000. MultiblockData already reads the lightning percent into a plain int and passes the energy percent to String.valueOf, so callers probably do the multiplication themselves. In int arithmetic a recipe value of 200,000 times 20,000 is 4,000,000,000, which is past Integer.MAX_VALUE, and each caller also chooses its own rounding.

I add scaledTicks and scaledCost. Each takes the percent setting and the recipe value, so one method serves both the simulation and multiblock sections. Both use a private scalePercent that rounds up. It splits the value into hundreds and a remainder below 100. The remainder times the percent fits easily in a long, and only the hundreds part can overflow, which is checked against (Long.MAX_VALUE - rest) / percent and saturates.

Rounding up is the right choice for costs. A nonzero cost then never becomes free by rounding: 1 FE at 1% gives (1 + 99) / 100 = 1. Only a percent of 0 makes it free, which the ranges allow for energy and lightning. For time, scaledTicks also floors the result at 1 tick and caps it at Integer.MAX_VALUE. A 5-tick recipe at 50% gives (250 + 99) / 100 = 3 ticks, and a 200-tick recipe at 20,000% gives 2 × 20,000 + 0 = 40,000. A 0-tick recipe becomes 1 tick, which I accept because a batch needs at least one tick anyway. Negative values or percents throw IllegalArgumentException, the same way amplify rejects negative power.

Here is conflicts() on two inputs. With defaults every check passes: coil 10,000,000 ≤ 20,000,000,000, boost minimum 100,000 ≤ 9,000,000, step 100,000 within the 8,900,000 span, workstation 1,000,000,000 < 10^15, core 1,000,000,000 ≤ 10^15, 10^15 / 2 > 0, and both receive rates nonzero. The list is empty. With LASER_MAX_BEAM_FE at 1 and everything else at defaults, the list holds three messages: the workstation threshold, the core threshold and the burst multiplier. Before the spec loads, every read returns its default, so the list is empty then as well.

Only comments change around the declarations: the header, the percent block, the coil Javadoc, the workstation section, the boost comment and the core comment now point to the new helpers. No key, range, default or translation changes, so saved TOML files and servers read exactly as before. The imports gain ArrayList and List.

Tests should pin down the arithmetic. scaledCost at 0% gives 0. 1 FE at 1% gives 1. scaledTicks at 50% turns 5 into 3. Long.MAX_VALUE at 20,000% saturates instead of wrapping. A negative value throws. For the settings pairs, coilBaseCapacity should return 20,000,000,000 when the base is raised to 40,000,000,000. conflicts() should be empty under defaults and should list the three laser messages when the beam limit is 1. The core predicate should hold with its threshold exactly equal to the limit, and the workstation predicate should fail in that same case.

@@ -5,8 +5,15 @@
  * carries a translation key and a range that bounds its value. Callers read values through the
  * static helpers, which return declared defaults until the spec is loaded. The laser helpers
  * derive a clamped boost minimum and step and a bounded beam multiplication from those reads.
+ * Further helpers scale recipe values by the percent settings without overflowing, clamp the
+ * coil base capacity to the capacity limit, tell whether the laser thresholds can be met under
+ * the beam limit, and list every combination of entries that the helpers had to reconcile or
+ * that leaves a machine unable to work.
  */
 package dev.miveza.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -48,7 +55,8 @@
 
     /**
      * Coil capacities use LongValue because their range goes up to 40,000,000,000, well beyond
-     * Integer.MAX_VALUE (2,147,483,647). Mining speed is a double.
+     * Integer.MAX_VALUE (2,147,483,647). Mining speed is a double. The two capacities share one
+     * range, so the base may be set above the limit; coilBaseCapacity() clamps it to the limit.
      */
     public static final ModConfigSpec.LongValue COIL_BASE_CAPACITY;
     public static final ModConfigSpec.LongValue COIL_CAPACITY_LIMIT;
@@ -119,7 +127,8 @@
         SIMULATION_EJECT_PER_CYCLE = b.worldRestart().translation("overload_sim.configuration.simulation.ejectPerCycle").comment("Items exported per output cycle. Reenter the world to apply.").defineInRange("ejectPerCycle", 64, 0, Integer.MAX_VALUE);
         // In the percent settings, 100 leaves recipe values unchanged. Time starts at 1, while the
         // energy and lightning costs may be 0, and all three top out at 20,000, which is 200 times
-        // the recipe value.
+        // the recipe value. scaledTicks and scaledCost apply these settings with rounding up and
+        // saturation, so callers need not multiply the raw values themselves.
         SIMULATION_TIME_PERCENT = b.worldRestart().translation("overload_sim.configuration.simulation.timePercent").comment("Recipe time percentage; new batches only. Reenter the world to apply.").defineInRange("timePercent", 100, 1, 20_000);
         SIMULATION_ENERGY_COST_PERCENT = b.worldRestart().translation("overload_sim.configuration.simulation.energyCostPercent").comment("Recipe FE percentage; new batches only. Reenter the world to apply.").defineInRange("energyCostPercent", 100, 0, 20_000);
         SIMULATION_LIGHTNING_COST_PERCENT = b.worldRestart().translation("overload_sim.configuration.simulation.lightningCostPercent").comment("Recipe lightning percentage; new batches only. Reenter the world to apply.").defineInRange("lightningCostPercent", 100, 0, 20_000);
@@ -159,6 +168,9 @@
         b.pop();
 
         b.translation("overload_sim.configuration.workstation").comment("强能工作站").push("workstation");
+        // The threshold is compared strictly, so a single beam can only exceed it while it stays
+        // below beamLimit(). workstationThresholdReachable() reports whether it does, and
+        // conflicts() lists it otherwise.
         WORKSTATION_LASER_THRESHOLD = b.worldRestart().translation("overload_sim.configuration.workstation.laserThreshold").comment("Incoming 20-tick laser energy must be strictly greater than this threshold. Reenter the world to apply.").defineInRange("laserThreshold", 1_000_000_000L, 0L, 1_000_000_000_000_000L);
         WORKSTATION_MAX_PARALLEL = b.worldRestart().translation("overload_sim.configuration.workstation.maxParallel").comment("Maximum recipe operations per batch. Reenter the world to apply.").defineInRange("maxParallel", 1024, 1, 2_097_152);
         WORKSTATION_CYCLE_TICKS = b.worldRestart().translation("overload_sim.configuration.workstation.cycleTicks").comment("Ticks needed for one successful batch. Reenter the world to apply.").defineInRange("cycleTicks", 2, 1, 144_000);
@@ -179,7 +191,8 @@
         LASER_CONSTRAINT_RANGE = b.worldRestart().translation("overload_sim.configuration.laser.constraintRange").comment("Constraint matrix output travel distance in blocks. Reenter the world to apply.").defineInRange("constraintRange", 6, 1, 64);
         LASER_DEFLECTOR_RANGE = b.worldRestart().translation("overload_sim.configuration.laser.deflectorRange").comment("Deflector output travel distance in blocks. Reenter the world to apply.").defineInRange("deflectorRange", 6, 1, 64);
         // The boost minimum, maximum and step are each range-checked on their own, from 1 to
-        // 2,000,000,000. The boostMinimum and boostStep helpers reconcile them with each other.
+        // 2,000,000,000. The boostMinimum and boostStep helpers reconcile them with each other,
+        // and conflicts() reports whenever either of them has to change the configured value.
         LASER_BOOST_MINIMUM = b.worldRestart().translation("overload_sim.configuration.laser.boostMinimum").comment("Minimum selectable enhancement FE. Effective minimum is clamped to maximum. Reenter the world to apply.").defineInRange("boostMinimum", 100_000L, 1L, 2_000_000_000L);
         LASER_BOOST_MAXIMUM = b.worldRestart().translation("overload_sim.configuration.laser.boostMaximum").comment("Maximum selectable enhancement FE. Reenter the world to apply.").defineInRange("boostMaximum", 9_000_000L, 1L, 2_000_000_000L);
         LASER_BOOST_STEP = b.worldRestart().translation("overload_sim.configuration.laser.boostStep").comment("Enhancement slider step in FE. Reenter the world to apply.").defineInRange("boostStep", 100_000L, 1L, 2_000_000_000L);
@@ -192,6 +205,8 @@
 
         b.translation("overload_sim.configuration.core").comment("坍缩核心").push("core");
         // This threshold has a lower bound of 1, whereas the workstation laser threshold allows 0.
+        // Incoming energy only has to reach it, so coreThresholdReachable() accepts a threshold
+        // equal to beamLimit().
         CORE_ACTIVATION_THRESHOLD = b.worldRestart().translation("overload_sim.configuration.core.activationThreshold").comment("Minimum incoming 20-tick laser energy needed for particle production. Particle conversion cost remains fixed. Reenter the world to apply.").defineInRange("activationThreshold", 1_000_000_000L, 1L, 1_000_000_000_000_000L);
         b.pop();
 
@@ -253,6 +268,27 @@
         // 100,000 stays and a step of 20,000,000 shrinks to 8,900,000. When the minimum equals the
         // maximum, the span is 0, the floor makes it 1, and the step becomes 1.
         return Math.min(longValue(LASER_BOOST_STEP), Math.max(1L, boostMaximum() - boostMinimum()));
+    }
+
+    public static long coilBaseCapacity() {
+        // The base and the limit share the 1 to 40,000,000,000 range, so the base may be set above
+        // the limit. Clamping it keeps a fresh coil from starting above the module limit. With
+        // defaults the base of 10,000,000 stays; a base of 40,000,000,000 with a limit of
+        // 20,000,000,000 yields 20,000,000,000.
+        return Math.min(longValue(COIL_BASE_CAPACITY), longValue(COIL_CAPACITY_LIMIT));
+    }
+
+    public static boolean workstationThresholdReachable() {
+        // The workstation needs incoming energy strictly greater than its threshold, and a single
+        // beam carries at most beamLimit() per 20-tick batch. A threshold equal to or above the
+        // limit can therefore never be exceeded by one beam.
+        return longValue(WORKSTATION_LASER_THRESHOLD) < beamLimit();
+    }
+
+    public static boolean coreThresholdReachable() {
+        // The core only needs incoming energy that reaches its threshold, so a threshold equal to
+        // beamLimit() is still met by a full beam.
+        return longValue(CORE_ACTIVATION_THRESHOLD) <= beamLimit();
     }
 
     public static long amplify(long power) {
@@ -269,4 +305,77 @@
         // doubles to exactly the 10^15 limit.
         return power * factor;
     }
+
+    public static int scaledTicks(ModConfigSpec.IntValue percentSetting, int recipeTicks) {
+        // Time is never shortened below one tick, and a result beyond Integer.MAX_VALUE saturates.
+        // With a percent of 50, 5 ticks give 3 (2.5 rounded up); with 20,000, 200 ticks give
+        // 40,000.
+        long ticks = scalePercent(recipeTicks, intValue(percentSetting));
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1L, ticks));
+    }
+
+    public static long scaledCost(ModConfigSpec.IntValue percentSetting, long recipeCost) {
+        // A percent of 0 makes the cost free. Otherwise a nonzero cost rounds up, so it never
+        // becomes free by rounding alone: 1 FE at 1% still costs 1 FE.
+        return scalePercent(recipeCost, intValue(percentSetting));
+    }
+
+    private static long scalePercent(long value, int percent) {
+        if (value < 0L || percent < 0) {
+            throw new IllegalArgumentException("recipe value and percent must not be negative");
+        }
+        // Splitting the value into hundreds and a remainder keeps every product in range: the
+        // remainder is below 100, so only the hundreds part can overflow, and that case saturates
+        // at Long.MAX_VALUE instead of wrapping.
+        long hundreds = value / 100L;
+        long remainder = value % 100L;
+        long rest = (remainder * percent + 99L) / 100L;
+        if (percent != 0 && hundreds > (Long.MAX_VALUE - rest) / percent) {
+            return Long.MAX_VALUE;
+        }
+        return hundreds * percent + rest;
+    }
+
+    public static List<String> conflicts() {
+        // Each entry is range-checked on its own, so combinations that the helpers reconcile or
+        // that stop a machine from working are only found by comparing entries. Before the spec
+        // is loaded every read returns its default, and the defaults produce an empty list.
+        List<String> conflicts = new ArrayList<>();
+        long coilBase = longValue(COIL_BASE_CAPACITY);
+        long coilLimit = longValue(COIL_CAPACITY_LIMIT);
+        if (coilBase > coilLimit) {
+            conflicts.add("coil.baseCapacity " + coilBase + " exceeds coil.capacityLimit " + coilLimit + "; using " + coilBaseCapacity());
+        }
+        long configuredMinimum = longValue(LASER_BOOST_MINIMUM);
+        if (configuredMinimum > boostMaximum()) {
+            conflicts.add("laser.boostMinimum " + configuredMinimum + " exceeds laser.boostMaximum " + boostMaximum() + "; using " + boostMinimum());
+        }
+        // boostStep() is the smaller of the configured step and the span, so a configured step
+        // above it means the step was shrunk.
+        long configuredStep = longValue(LASER_BOOST_STEP);
+        if (configuredStep > boostStep()) {
+            conflicts.add("laser.boostStep " + configuredStep + " exceeds the selectable span; using " + boostStep());
+        }
+        if (!workstationThresholdReachable()) {
+            conflicts.add("workstation.laserThreshold " + longValue(WORKSTATION_LASER_THRESHOLD) + " is not below laser.maxBeamFe " + beamLimit() + "; a single beam can never exceed it");
+        }
+        if (!coreThresholdReachable()) {
+            conflicts.add("core.activationThreshold " + longValue(CORE_ACTIVATION_THRESHOLD) + " exceeds laser.maxBeamFe " + beamLimit() + "; a single beam can never reach it");
+        }
+        // When the factor exceeds the limit, beamLimit() / factor is 0 and amplify rejects every
+        // nonzero power.
+        int factor = intValue(LASER_BURST_MULTIPLIER);
+        if (beamLimit() / factor == 0L) {
+            conflicts.add("laser.burstMultiplier " + factor + " exceeds laser.maxBeamFe " + beamLimit() + "; no nonzero beam can pass a burst matrix");
+        }
+        if (intValue(SIMULATION_RECEIVE_PER_CALL) == 0 && intValue(SIMULATION_ENERGY_COST_PERCENT) > 0) {
+            conflicts.add("simulation.receivePerCall is 0 while simulation.energyCostPercent is " + intValue(SIMULATION_ENERGY_COST_PERCENT) + "; no FE can enter, so batches that cost FE stall once stored FE runs out");
+        }
+        // The multiblock can also draw FE from network storage, so it only starves when both
+        // inputs are 0.
+        if (intValue(MULTIBLOCK_RECEIVE_PER_CALL) == 0 && intValue(MULTIBLOCK_NETWORK_FE_PER_TICK) == 0 && intValue(MULTIBLOCK_ENERGY_COST_PERCENT) > 0) {
+            conflicts.add("multiblock.receivePerCall and multiblock.networkFePerTick are 0 while multiblock.energyCostPercent is " + intValue(MULTIBLOCK_ENERGY_COST_PERCENT) + "; no FE can enter, so batches that cost FE stall once stored FE runs out");
+        }
+        return List.copyOf(conflicts);
+    }
 }
